The memory monitor only shows the figures of the latest refresh. A short spike in used memory is gone from the window on the next tick, and after pressing the garbage-collection button there is no way to see how high usage had climbed beforehand. Add a row for the highest usage seen since the window opened, in bytes and as a percentage, that stays current on every refresh. Also add a button that starts this peak again from the current figures, so a user can measure one stretch of work or compare before and after a collection.

Right now the dialog takes a `MemoryInfo` snapshot when it is built and hands `updateCurrentDialog` to `startAutoRefresh`. Each refresh takes a new snapshot and overwrites the info rows and the progress bar in place. Nothing survives from one snapshot to the next. That is fine for a live gauge. For a monitor it is a gap: if used memory jumps between two refreshes and drops again, the window never shows it. The button that calls `System.gc()` makes this worse, because pressing it hides how high usage was just before.

What I want is one more info row showing the highest used memory and the highest usage percentage seen so far, plus a way to reset that peak. Both parts belong to this dialog. The peak is state of this window, not of `MemoryInfoService`. Every call to `createDialog` builds a separate new window, and each one should keep its own peak from the moment it opens. Keeping two fields on the dialog, `peakUsedMemory` as a long and `peakUsagePercentage` as a double, matches that lifetime. Moving the peak into the service would make windows share it, and a reset in one window would change what every other open window shows.

There are two ways to track the peak. One is to remember the whole snapshot that had the highest used memory. The other is to raise each figure on its own. I raise each figure separately in a small `recordPeak` method. The usage percentage is probably used memory over some basis, most likely the maximum memory, and that basis normally stays fixed. If it does change, the two maxima may come from different snapshots. I state that in the field comment instead of hiding it. Keeping the highest percentage on its own is still the more useful figure for the user, since it is what the progress bar colours on.

`recordPeak` has to run before anything displays the peak. On the build path, `createComponents(info)` gets the first snapshot and then calls `createInfoPanel(info)`, so I call `recordPeak(info)` just before that call. On the refresh path, `updateCurrentDialog` takes `newInfo` and then calls `updateInfoPanel(newInfo)`, so I record the peak between those two calls. Because of this order, the peak row can never show less than the current "Использовано:" row. Both fields start at zero, and the first real snapshot raises each one whose figure is above zero.

The display uses the existing machinery. `createInfoPanel` adds rows with `addInfoRow(caption, value)`. `updateInfoPanel` builds a `HashMap` keyed by the same captions and passes it to `infoPanel.updatePanel`. The existing comment already says the keys repeat the captions character for character, and those captions are typed twice by hand. For the new row I keep the caption in one constant, `peakRowCaption`, used by both methods, so that row cannot drift. I use lowercase for the static final constant to match `title`. I leave the existing literals alone, because tidying them up is not part of this feature. The value comes from one `formatPeak` helper: `formatBytes` of the peak bytes, then the percentage in parentheses. The percentage uses the same `%.1f%%` format as the "Использование:" row, so both read the same way.

The row goes directly after "Использование:". That is where a reader looks after seeing the current percentage.

The reset is a third button in `createButtonPanel`, between the garbage-collection button and "Закрыть". I size it like the GC button, `new Dimension(150, 35)`. Its handler calls `resetPeak`, which sets both fields to zero and then calls `updateCurrentDialog()` directly. That refresh takes a fresh snapshot, `recordPeak` lifts the peak to exactly the current figures, and the row and progress bar redraw straight away. The alternative, clearing the row and waiting for the next tick, would leave an empty or zero value on screen for up to one refresh interval. That looks broken.

Calling `updateCurrentDialog` from a button is probably safe. The button handler runs on the event dispatch thread, and the auto-refresh in the base class is most likely a Swing timer that also fires there. Under that assumption the reset and a scheduled refresh cannot interleave halfway. If the refresh turns out to run elsewhere, the existing `updateInfoPanel` would already have the same thread problem. So this adds no new risk, but it should be checked.

I also extend the comment on the GC button. It should say that a collection lowers the current figures but the peak row keeps its value until the reset button is pressed. That combination is the main point of the feature: press GC, then read the peak and the current use side by side.

The window is fixed-size (`setResizable(false)`) and built from a base of 500 by 380 before scaling. One more row in the `BoxLayout` info panel needs vertical room. Without it the rows or the button panel would probably get squeezed, so I raise the base `height` to 410 and say why in its comment. The width stays at 500. The three buttons together are 150 + 150 + 100 = 400 base units wide, which should still fit in one row of `JButtonPanel`, though that depends on its layout and spacing and should be looked at once on a scaled display.

A worked example. Suppose three refreshes see 120 MB used at 30.0%, then 200 MB at 50.0%, then, after pressing the GC button, 90 MB at 22.5%. Today the window ends up showing 90 MB and 22.5%, and the 200 MB moment is lost. With the peak row, after the first snapshot the peak row shows whatever `formatBytes` gives for 120 MB followed by "(30.0%)". After the second it moves to the 200 MB value with "(50.0%)". After the third it stays there, while "Использовано:" falls to the 90 MB value. Pressing "Сбросить пик" at that point sets both fields to zero and refreshes at once. If the fresh snapshot is 92 MB at 23.0%, the peak row then shows the 92 MB value with "(23.0%)".

Edge cases. A usage of exactly 0.0% never raises the percentage field. That is harmless, because the field already starts at 0.0 and the row then truthfully shows 0.0%. A snapshot equal to the current peak leaves it unchanged, because the comparison is strictly greater. The processor row is still built once and never updated, and I do not touch that. The progress bar, its colour thresholds at 80 and 60, and everything the tray menu and the tray test rely on stay as they are. The constructor signature, the class name and `createDialog` do not change, so `new AppInfoMemDialog()` in the popup menu service and the `instanceof` check in the tray test keep working.

A test should pin four things. First, across a rising and then falling sequence of snapshots from a stubbed `MemoryInfoService`, the peak row value never decreases. Second, after the reset, the peak equals the snapshot taken by that refresh. Third, the key `updateInfoPanel` uses for the peak matches the caption of the row `createInfoPanel` added, so `updatePanel` really updates it and does not ignore it. Fourth, the text format: a peak at 50.0% ends with "(50.0%)".

The feature therefore touches the fields, the build path, the info row, the button panel, the refresh path, the update map, and three small helper methods. Each of these serves the single purpose of showing and resetting the peak.

@@ -49,14 +49,26 @@
     JPanelInfo infoPanel;
     //servise
     private final ScalingSizeService scalingSizeService;
+    /**
+     * Highest used memory and highest usage percentage seen since the window opened or since the
+     * last reset. recordPeak raises each one separately, so if the basis of the percentage changes
+     * the two may come from different snapshots.
+     */
+    private long peakUsedMemory;
+    private double peakUsagePercentage;
     //параметры диалога
     private static final String title = "Монитор памяти приложения \"Дельта\" Оболочка";
     /**
+     * Caption of the peak row; createInfoPanel and updateInfoPanel both use it, so the update key
+     * always matches the row.
+     */
+    private static final String peakRowCaption = "Пиковое использование:";
+    /**
      * Base size before scaling; initializeDialog passes it through scaleDimension to get the real
-     * window size.
+     * window size. The height leaves room for the peak row and the reset button.
      */
     private final int width = 500;
-    private final int height = 380;
+    private final int height = 410;
 
     public AppInfoMemDialog() {
         // The base class is asked for a modal dialog with no owner frame; initializeDialog turns
@@ -101,6 +113,8 @@
         JLabelTitle titleLabel = new JLabelTitle("Использование памяти приложения");
 
         // Панель с информацией о памяти
+        // The first snapshot also starts the peak, so the peak row never shows less than current use.
+        recordPeak(info);
         createInfoPanel(info);
 
         // Прогресс-бар использования памяти
@@ -150,6 +164,8 @@
         infoPanel.addInfoRow("Процессоры:", String.valueOf(info.getAvailableProcessors()));
         // Percentage with one decimal, for example 73.94 is shown as 73.9%.
         infoPanel.addInfoRow("Использование:", String.format("%.1f%%", info.getUsagePercentage()));
+        // Peak since opening or the last reset: bytes, then the percentage in parentheses.
+        infoPanel.addInfoRow(peakRowCaption, formatPeak());
 
         return infoPanel;
     }
@@ -192,10 +208,18 @@
         JButtonPanel buttonPanel = new JButtonPanel();
 
         // System.gc only requests a collection; the next refresh shows whatever figures follow.
+        // The peak row keeps its value until it is reset.
         buttonPanel.addButton(
                 "🗑️ Сборка мусора",
                 new Dimension(150, 35),
                 e -> System.gc()
+        );
+
+        // Starts the peak again from the current figures, for example after a garbage collection.
+        buttonPanel.addButton(
+                "Сбросить пик",
+                new Dimension(150, 35),
+                e -> resetPeak()
         );
 
         // dispose closes the window the same way the title-bar close button does under
@@ -215,6 +239,8 @@
     private void updateCurrentDialog() {
         // Takes a fresh snapshot on each call and changes the existing components in place.
         MemoryInfo newInfo = memoryInfoService.getCurrentMemoryInfo();
+        // Raise the peak first so the peak row below already includes this snapshot.
+        recordPeak(newInfo);
         updateInfoPanel(newInfo);
         updateProgressBar(newInfo);
 
@@ -225,13 +251,15 @@
 
     private void updateInfoPanel(MemoryInfo info) {
         // Keys repeat, character for character, the captions given to addInfoRow in
-        // createInfoPanel; the processor count is not among them.
+        // createInfoPanel; the processor count is not among them. The peak row shares its
+        // caption constant with createInfoPanel.
         HashMap<String, Object> updateMap = new HashMap<>();
         updateMap.put("Максимальная память:", MemoryInfoService.formatBytes(info.getMaxMemory()));
         updateMap.put("Выделено памяти:", MemoryInfoService.formatBytes(info.getTotalMemory()));
         updateMap.put("Использовано:", MemoryInfoService.formatBytes(info.getUsedMemory()));
         updateMap.put("Свободно:", MemoryInfoService.formatBytes(info.getFreeMemory()));
         updateMap.put("Использование:", String.format("%.1f%%", info.getUsagePercentage()));
+        updateMap.put(peakRowCaption, formatPeak());
         infoPanel.updatePanel(updateMap);
     }
 
@@ -256,6 +284,34 @@
 
 
     /**
+     * Raises the remembered peak if this snapshot uses more memory or a higher percentage.
+     */
+    private void recordPeak(MemoryInfo info) {
+        if (info.getUsedMemory() > peakUsedMemory) {
+            peakUsedMemory = info.getUsedMemory();
+        }
+        if (info.getUsagePercentage() > peakUsagePercentage) {
+            peakUsagePercentage = info.getUsagePercentage();
+        }
+    }
+
+    /**
+     * Forgets the peak and refreshes at once, so the fresh snapshot becomes the new peak.
+     */
+    private void resetPeak() {
+        peakUsedMemory = 0;
+        peakUsagePercentage = 0;
+        updateCurrentDialog();
+    }
+
+    /**
+     * Peak as shown in the info row, with the percentage in the same format as "Использование:".
+     */
+    private String formatPeak() {
+        return String.format("%s (%.1f%%)", MemoryInfoService.formatBytes(peakUsedMemory), peakUsagePercentage);
+    }
+
+    /**
      * Each call constructs, shows and starts refreshing a separate new window.
      */
     @Override
